Images can only be looked up for one item at a time, and that lookup returns deleted images too, in no set order. A screen that shows pictures for many items has to run one query per item, then drop the deleted rows and sort the rest itself.

We want one call that takes a group of item ids and returns, for each item, the images to show: deleted ones left out, in their sort order. Ids should match regardless of letter case, an item without images should get an empty list, and large groups must work. Existing lookups must return what they return today.

The only item lookup here is getItemId. It binds one id into a query on POS_ItemImage, and its own comment says that rows come back in no set order and that IsDelete is not filtered. That suits a caller that wants every row of one item. It is awkward for a screen that lists many items with their pictures: such a screen needs one query per item, and each result still has to be cleaned of deleted rows and sorted by ImageSortNo before anything is drawn. The table already has the columns for that, so the database can do the work in far fewer queries.

The tempting shortcut is to add the filter and the ordering to getItemId itself. I leave it alone, because PhotoViewActivity already calls it, and hiding deleted rows there would silently change what that screen receives. A separate method, getShownByItemIds, carries the new rules and always works on a group. A caller with a single item can pass a collection of one, so I see no need for a second single-item variant.

The result has to be grouped by item, so the question is where the grouping happens. A second mapping loop for the grouped case would repeat the whole column list, and the two copies would drift apart the first time a column is added. Instead the existing loop moves under a private method, mapRows, which takes an optional map. cursorToList keeps its signature and calls mapRows with null, so it only builds the flat list as before. When a map is given, each bean also goes into the list stored under its item id. The loop reads that id from the cursor anyway, so I keep it in a local variable and use it both for the bean and for the grouping.

Letter case needs care in two places. getItemId matches with COLLATE NOCASE, and the group lookup should find the same rows. For an IN list, SQLite takes the collation from the left operand, so the clause belongs on ItemId, before IN; behind the closing bracket it would not affect the comparison. The map must agree with the query, because a stored id may be written differently from the requested one. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that: a row stored as "ABC" lands in the list requested as "abc".

That comparator also folds letters outside ASCII, which NOCASE does not. Two requested ids that differ only in the case of an accented letter would therefore collapse into one key, and only the first spelling would be queried. Item ids are probably generated keys of plain letters and digits, so I accept this rather than write a comparator of my own.

SQLite limits the number of bound parameters in one statement, and the traditional default is 999. The ids are therefore queried in parts of at most 500, held in MAX_ITEM_IDS, which leaves ample room. The parts are cut from the keys of the map and not from the incoming collection. If "abc" and "ABC" were both requested and fell into different parts, the same rows would otherwise be fetched twice and the item would show each picture twice. Null ids are skipped when the map is filled, since the comparator cannot handle them and they could match nothing anyway. Every remaining id gets an empty list up front, so an item without pictures is present in the result, and an empty collection gives an empty map without any query.

As for which rows count as shown, I take IsDelete 0 as not deleted, which is probably the convention given the column's name. A NULL there reads as 0 through cursor.getInt, so the query uses IFNULL(IsDelete,0)=0 to agree with what the bean would report. Ordering is by ImageSortNo and then by Id, because two pictures may share a sort number and should not swap places between calls. Each item belongs to exactly one part, so ordering within a query is enough to order every item's list.

Take an item stored as "ABC" with three rows: Id "x1" with sort number 2, "x2" with sort number 1, and "x3" with IsDelete 1. Today getItemId("abc") returns all three in whatever order SQLite yields, and it still will. The new call with "abc" and "zzz", where "zzz" has no rows, returns "abc" mapped to x2 then x1, and "zzz" mapped to an empty list. For 1200 distinct ids the present way means 1200 queries; the new one issues three, for 500, 500 and 200 ids.

Failure behaviour follows the mapping loop. As the comment there explains, a null cursor or a failing getter ends the loop and the rows mapped so far are kept. In the grouped case this means some lists may be shorter than they should be, while the remaining parts are still queried. I keep that convention, because a different one for this single method would surprise callers, and I state it in the comment on mapRows.

Tests need a real SQLite database, since collation and ordering are the point. They should pin down the example above, a tie on ImageSortNo resolved by Id, a NULL IsDelete that counts as shown, and a request holding both "abc" and "ABC" that yields one entry without repeated pictures. A request of 501 ids with a picture on the first and the last in key order covers the boundary between parts. One more check should confirm that getItemId still returns deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Reads POS_ItemImage rows into beans and fetches every image row for one item. getItemId binds
  * the item key into a case-insensitive query and passes the resulting cursor to the
- * single-argument cursorToList overload for mapping.
+ * single-argument cursorToList overload for mapping. getShownByItemIds fetches the images to
+ * display for several items at once, grouped by item.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -11,9 +12,15 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_ItemImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class POS_ItemImageRead extends BaseRead<POS_ItemImage> {
+
+	// SQLite limits the bound parameters of one statement, by default to 999 in older versions.
+	private static final int MAX_ITEM_IDS=500;
 
 	/**
 	 * This method is public, unlike the same method in the other readers, so any class can map its
@@ -23,6 +30,16 @@
 	@Override
 	public List<POS_ItemImage> cursorToList(Cursor cursor,
 			Listener<POS_ItemImage> callbackListener) {
+		return mapRows(cursor, null);
+	}
+
+	/**
+	 * Maps all rows of the cursor and closes it. If byItem is not null, each bean is also added to
+	 * the list that byItem holds for its ItemId. After a failure both results keep the rows mapped
+	 * so far.
+	 */
+	private List<POS_ItemImage> mapRows(Cursor cursor,
+			Map<String, List<POS_ItemImage>> byItem) {
 		List<POS_ItemImage> list=null;
 		// A null cursor or a failing getter ends the loop inside this try. The list then holds the
 		// rows mapped so far and is still returned.
@@ -37,9 +54,12 @@
 				columnIndex=cursor.getColumnIndex("StoreId");
 				if (columnIndex != -1) 
 					bean.setStoreId(cursor.getString(columnIndex));
+				String itemId=null;
 				columnIndex=cursor.getColumnIndex("ItemId");
-				if (columnIndex != -1) 
-					bean.setItemId(cursor.getString(columnIndex));
+				if (columnIndex != -1) {
+					itemId=cursor.getString(columnIndex);
+					bean.setItemId(itemId);
+				}
 				columnIndex=cursor.getColumnIndex("ImageName");
 				if (columnIndex != -1) 
 					bean.setImageName(cursor.getString(columnIndex));
@@ -71,6 +91,11 @@
 				if (columnIndex != -1) 
 					bean.setIsImageServer(cursor.getInt(columnIndex));
 				list.add(bean);
+				if (byItem != null && itemId != null) {
+					List<POS_ItemImage> images=byItem.get(itemId);
+					if (images != null)
+						images.add(bean);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +107,32 @@
 	}
 	
 	
+	/**
+	 * Returns the images to display for each of the given items, without deleted ones and sorted by
+	 * ImageSortNo. The map ignores the case of its keys and has an entry for every id that is not
+	 * null; an item without images has an empty list.
+	 */
+	public Map<String, List<POS_ItemImage>> getShownByItemIds(Collection<String> itemIds){
+		Map<String, List<POS_ItemImage>> byItem=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String itemId : itemIds) {
+			if (itemId != null)
+				byItem.put(itemId, new ArrayList<POS_ItemImage>());
+		}
+		// The keys are free of ids that differ only in case, so no row is fetched twice.
+		List<String> ids=new ArrayList<>(byItem.keySet());
+		for (int start=0; start < ids.size(); start+=MAX_ITEM_IDS) {
+			List<String> part=ids.subList(start, Math.min(start + MAX_ITEM_IDS, ids.size()));
+			StringBuilder marks=new StringBuilder("?");
+			for (int i=1; i < part.size(); i++)
+				marks.append(",?");
+			// IN compares with the collation of its left operand, so NOCASE has to stand there.
+			String sql="SELECT * FROM POS_ItemImage WHERE ItemId COLLATE NOCASE IN (" + marks
+					+ ") AND IFNULL(IsDelete,0)=0 ORDER BY ImageSortNo, Id;";
+			mapRows(rawQuery(sql, part.toArray(new String[0])), byItem);
+		}
+		return byItem;
+	}
+
 	public List<POS_ItemImage> getItemId(String ItemId){
 		// COLLATE NOCASE compares ASCII letters without regard to case, so an ItemId of "abc" also
 		// matches a stored "ABC". Rows come back in no set order, and IsDelete is not filtered.
